A caller who walks a proxy node realizer's ports through ports() gets raw y.view ports, although getPort(int) returns the interface type for the same ports, so treating an element as a NodePort fails. ports() should hand out NodePort objects, as single access does; code that relies on raw elements will see the difference. The proxy's own realizer list has related gaps. Callers should be able to walk all its realizers safely even while changing the list, and to learn the position of a given realizer, including the current delegate, without comparing wrappers themselves.

The class header promises that ports are unwrapped on the way in and wrapped on the way out. getPort(int) keeps that promise: it takes what delegee.getPort(i) returns and passes it through GraphBase.wrap with NodePort.class. ports() does not. It returns delegee.ports() directly, and its own comment admits that the wrap step is left out. So two accessors a few lines apart give two different kinds of object for the same port.

The signature hides this, because ports() returns a raw java.util.Iterator and the compiler has nothing to object to. Take a realizer with two ports. getPort(0) gives a NodePort. ports().next() gives the y.view.NodePort itself, and a caller who writes the natural cast to NodePort probably gets a ClassCastException, since the y classes would not need wrapping if they implemented the interfaces. With the elements wrapped, the same cast succeeds for both ports, in the order the delegee supplies them.

The realizer list has a neighbouring need. Today it can be read through realizerCount() and getRealizer(int), which is enough for a plain loop but awkward once the loop changes the list. Suppose it holds A, B and C and a caller removes getRealizer(i) for rising i. If the delegee closes the gap on removal, as a list normally does, i = 0 takes A, i = 1 then finds C and takes it, and at i = 2 the count is 1, so the loop ends with B still there. Iteration that is fixed at the start visits A, B and C and lets the caller remove each one.

The other question a caller of a proxy naturally asks is which entry is the active one. getRealizerDelegate() returns a wrapped object and so does getRealizer(int), but nothing in these methods says that wrapping the same y realizer twice yields the same wrapper. Comparing results with == in calling code therefore rests on how GraphBase behaves. This class holds the y objects on both sides and can compare them directly, so the search belongs here.

For ports I want a small iterator that holds the delegee's iterator and wraps each element in next(). Copying the ports into a list first would also give the right type, but remove() on such a copy would no longer reach the delegee's iterator. Today a caller who calls remove() talks straight to that iterator, whatever it supports, and forwarding keeps this exactly so. hasNext() is forwarded for the same reason, and an exhausted iterator still fails in whatever way the delegee's iterator does, because next() asks it first.

The conversion itself should exist once. I put it in a private wrapPort and have both getPort(int) and the iterator call it. getPort(int) keeps its result, since the expression only moves, and the two paths can no longer drift apart as they have. The cast to y.view.NodePort inside the iterator states what the delegee is expected to supply. It is safe as long as ports() yields the same objects getPort(int) reads, which is what both method names say.

For realizers I choose the opposite approach, a snapshot. There is no delegee iterator in play whose behaviour I would have to preserve, and the point is to survive changes to the list. A new realizers() reads the count once, collects getRealizer(i) for every index below it, and returns an iterator over an unmodifiable list. Unlike ports(), it can carry a typed Iterator, because no existing signature constrains it.

Making that list unmodifiable matters. An iterator over a plain ArrayList copy would accept remove() and quietly shorten only the copy, leaving the proxy untouched. Throwing UnsupportedOperationException is honest, and removeRealizer is already there for the real operation. The price of the snapshot is that a realizer added during a walk is not visited, and one removed before its turn still is. Both are predictable, and I state them in the method comment.

I also consider a live java.util.List view over the realizers. It looks neater, but its iterator would consult a size that changes underneath it, which brings back the skipping problem from the A, B, C example. It would also raise the question of what add and set mean on the view, when addRealizer and setRealizer already answer that. A one-way walk plus a position lookup covers the need with less surface.

indexOfRealizer unwraps its argument, scans the delegee by index and returns the first position holding the same y realizer, or -1. With A, B and C in the list and B as the delegate, indexOfRealizer(getRealizerDelegate()) gives 1. For some D that was never added it gives -1. I compare with == and not equals, because the question is about which realizer object the proxy holds, and two separate realizers that happen to look alike should stay distinct.

There are a few edges here. If the same realizer sits at two positions, the lower one is reported, which matches the usual meaning of an index search. If the delegate is not in the list at all, the answer is -1, and a caller has to allow for that before using it as an index. A null argument probably unwraps to null and so matches nothing in a list without null entries, but that depends on GraphBase.unwrap and still has to be checked. An empty list gives -1 and an iterator with no elements.

On compatibility, ports() keeps its name and its raw return type, so existing code compiles as before. What changes is the type of the elements, and code that casts them to y.view.NodePort would now fail. I accept that, because such code depends on the leak this is meant to close, but a search for ports() callers is worthwhile. ProxyAutoBoundsNodeRealizerImpl extends this class and overrides createCopy, which I leave alone, and it inherits the corrected iteration. Whether it already has methods with the two new names is probably not the case, but should be confirmed.

The two realizer methods live on the implementation class only. Declaring them on the ProxyShapeNodeRealizer interface is a separate decision, as it would oblige any other implementer to provide them. Until then they serve code that holds the implementation type, while the ports() correction reaches everyone immediately. The header comment gets a sentence saying that iterators follow the wrapping rule too, and the comment in ports() has to go because it would describe the old behaviour.

Tests should pin a few things. Each element of ports() is a NodePort whose unwrapped object is the one behind getPort(i) at the same position, and remove() still reaches the delegee's iterator. Walking realizers() over three entries while removing each one visits all three and leaves a count of 0, and its remove() throws. Finally, the lookup returns 1 for a delegate in second place, -1 for a stranger, and the lower position for a realizer present twice, if the delegee allows duplicates.

@@ -6,6 +6,8 @@
  * ShapeNodeRealizerImpl, inherited and overridden paths reach one underlying realizer. Realizers,
  * labels, ports and line types are unwrapped on the way in and wrapped on the way out, while
  * primitives, colors, strings, AWT geometry, Graphics2D and streams are passed unchanged.
+ * Iterators follow the same rule as single access: the ports and realizers they hand out are
+ * wrapped.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -59,6 +61,24 @@
     return delegee.realizerCount();
   }
 
+  /**
+   * Returns an iterator over all realizers in the list, in index order and wrapped as
+   * NodeRealizer. The iterator works on a snapshot taken by this call, so realizers may be added,
+   * removed or replaced during the walk without disturbing it; such changes are not reflected in
+   * the iterator. Its remove method is not supported, use removeRealizer instead.
+   */
+  public java.util.Iterator<NodeRealizer> realizers()
+  {
+    final int count = delegee.realizerCount();
+    final java.util.List<NodeRealizer> realizers = new java.util.ArrayList<NodeRealizer>(count);
+    for (int i = 0; i < count; i++)
+    {
+      realizers.add(getRealizer(i));
+    }
+    // Unmodifiable, so that remove fails instead of silently changing only the snapshot.
+    return java.util.Collections.unmodifiableList(realizers).iterator();
+  }
+
   public NodeRealizer getRealizer(final int i)
   {
     // No index check is made here; an out-of-range i is handled however the delegee handles it.
@@ -69,6 +89,26 @@
   {
     // Replaces the entry at i with the unwrapped realizer; bounds again rest with the delegee.
     delegee.setRealizer(i, (y.view.NodeRealizer) GraphBase.unwrap(nodeRealizer, y.view.NodeRealizer.class));
+  }
+
+  /**
+   * Returns the first index at which the given realizer is held, or -1 if it is not in the list.
+   * Passing the result of getRealizerDelegate yields the position of the current delegate.
+   */
+  public int indexOfRealizer(final NodeRealizer nodeRealizer)
+  {
+    // The underlying y realizers are compared, so the result does not depend on whether two
+    // wrappers of one realizer are the same object.
+    final y.view.NodeRealizer realizer = (y.view.NodeRealizer) GraphBase.unwrap(nodeRealizer, y.view.NodeRealizer.class);
+    final int count = delegee.realizerCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (delegee.getRealizer(i) == realizer)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public NodeRealizer getRealizerDelegate()
@@ -242,7 +282,7 @@
   @Override
   public NodePort getPort(final int i)
   {
-    return (NodePort) GraphBase.wrap(delegee.getPort(i), NodePort.class);
+    return wrapPort(delegee.getPort(i));
   }
 
   @Override
@@ -253,9 +293,8 @@
 
   public java.util.Iterator ports()
   {
-    // The delegee's iterator is returned as is, without the GraphBase.wrap step that getPort
-    // applies to single ports.
-    return delegee.ports();
+    // The elements are wrapped as NodePort one by one, just as getPort does for single ports.
+    return new PortIterator(delegee.ports());
   }
 
   @Override
@@ -539,4 +578,39 @@
     // Reads through the delegee; IOException and ClassNotFoundException propagate unchanged.
     delegee.read(objectInputStream);
   }
+
+  /**
+   * Walks the delegee's own port iterator and wraps each port as it is handed out. Everything
+   * else, including removal, is left to that iterator.
+   */
+  private static final class PortIterator implements java.util.Iterator<NodePort>
+  {
+    private final java.util.Iterator<?> ports;
+
+    PortIterator(final java.util.Iterator<?> ports)
+    {
+      this.ports = ports;
+    }
+
+    public boolean hasNext()
+    {
+      return ports.hasNext();
+    }
+
+    public NodePort next()
+    {
+      return wrapPort((y.view.NodePort) ports.next());
+    }
+
+    public void remove()
+    {
+      ports.remove();
+    }
+  }
+
+  private static NodePort wrapPort(final y.view.NodePort nodePort)
+  {
+    // Shared by getPort and PortIterator, so that both give callers the same kind of object.
+    return (NodePort) GraphBase.wrap(nodePort, NodePort.class);
+  }
 }
